The background update service runs an asynchronous download chain, but nothing stops a second start request from launching another chain while one is still running. This can happen when the timer alarm fires during a push-triggered sync. The two chains overwrite each other's downloaded files and sync action, and the first one to finish stops the service while the other is still working. An unknown action also sets the syncing flag and then stops without clearing it.

Requests that arrive during a running sync should be remembered and run once it ends, and invalid requests should never leave the syncing flag set.

Today `onStartCommand` starts the whole chain directly. For a valid action it sets the syncing flag, stores the action in `mSyncAction`, logs and calls `downloadSpyFile()`. The chain then moves through asynchronous callbacks. Spy file, structure, optionally index, and finally `performSync` each hand their result to the next step through the instance fields `mStructureFile`, `mIndexFile` and `mSyncAction`. Nothing records whether a chain is already running. A second `onStartCommand` on the same service instance overwrites `mSyncAction` at once and starts another spy download next to the first chain.

This can happen in practice. The push-notification service checks whether `UpdateService` is running, but the alarm receiver starts the service through `ForegroundHelper.startService` with no such check. Suppose a push-triggered sync is waiting on its index download and the timer alarm fires. `mSyncAction` becomes "syncForUpdatesFromTimer". When the first chain reaches `performSync`, it maps that to sync code 2 instead of 4. The second chain's structure callback can also replace `mStructureFile` under the first chain. Two `performSync` calls each hand sections to a `CorDispatcher`, and the first to finish calls `stopService()`, which takes the service out of the foreground while the other chain still has downloads in flight.

A second weakness sits in the same method. `mConfigManager.setSyncing(true)` is called before the action is checked. With an intent whose "actionToSync" extra is present but unknown, or null, the flag goes to true and `stopService()` runs. Nothing ever clears it, so the rest of the app probably believes a sync is running forever. The comment only promises that the intent and extras checks leave the flag alone, which is true, but the unknown-action branch does not.

There is a smaller state leak as well. `mIndexFile` is never reset when a chain starts. When the spy gives an empty index URL and path, the structure success callback goes straight to `performSync`, and the comment there admits `mIndexFile` keeps "its current value, null unless set earlier". In a service instance that has already run one chain with a downloaded index, a later chain would parse that old index file instead of falling back to the cached one. With overlapping requests made safe, reuse of the instance becomes normal, so this has to be fixed at the same time.

I see two ways to deal with overlap. One is to drop any request that arrives during a sync. That is simple, but a push notification about fresh content would be lost if it lands during a timer sync, and the user would wait for the next trigger. The other is to make the chain state per run, for example by passing the files through the callbacks. That would still run two full syncs in parallel against the same `DataSession` and the same cache entries, so it is worse. I prefer to serialise: one chain at a time, and a single pending slot for whatever valid request arrives meanwhile. One follow-up sync is enough because it fetches everything fresh. The only thing the action still decides is the sync code handed to `CorDispatcher`, so the latest request wins the slot.

The service gets two new fields: a boolean marking a running chain and a nullable pending action. I pull the four-way case-insensitive comparison out into a small static predicate, which returns true only for the four known strings and false for null. `onStartCommand` first extracts the action, leaving it null when the intent, extras or key are missing. It then branches. An invalid request stops the service when idle and is only logged when a chain is running, because stopping the foreground service mid-chain would cut that sync off. A valid request during a running chain is stored as pending. A valid request when idle starts a chain. The return value stays `START_NOT_STICKY`.

Starting a chain moves into its own method. It sets the running marker, sets the syncing flag, stores the action, clears both `mStructureFile` and `mIndexFile`, logs the same "STARTING SYNC SERVICE WITH ACTION" line as today and calls `downloadSpyFile()`. Because the syncing flag is now set only here, an unknown action can no longer leave it stuck. Clearing the two file fields closes the stale-index leak, and the comment in the structure success callback can then say plainly that `mIndexFile` is still null from the start of the chain.

Ending a chain also needs one place. Today the chain ends in three ways: `performSync` calls `stopService()` after dispatching, and `onDownloadFailed` and `handleError` each clear the flag and stop. All three will call a finishing method instead. It clears the running marker, takes and clears the pending action, and either starts the next chain with it or calls `stopService()`. The error paths still clear the syncing flag before finishing. If a request is queued, the next chain sets the flag again straight away, which is the honest state.

The `performSync` call to the finishing method stays inside the existing try block, where `stopService()` sits today. If starting a queued chain threw synchronously, the catch would go to `handleError`, clear the flag and finish again. The pending slot is empty by then, so that second finish stops the service and does not loop. The null-spy case in `downloadSpyFile` goes through `onFailure` and then `handleError`, so it ends the chain the same way. Its comment should say the chain ends rather than that the service stops, since a queued request may now follow.

Comments that become false need mending. That covers the file header's sentence about errors stopping the service, the `onStartCommand` comments on the flag and on unknown actions, and the `stopService` doc claiming every path ends there. `stopService` is now reached from the finishing method when nothing waits, or directly for an invalid request while idle.

One edge case I cannot settle from this class is how `CorDispatcher` treats the syncing flag. It probably clears it when its own asynchronous section sync completes. If so, a queued chain that started right after `performSync` could see the flag cleared while its downloads are still running. That is no worse than today's overlapping chains, but it still has to be checked against `CorDispatcher`. I am not changing that interaction here.

Two examples show the difference. First, a push start followed by a timer start before the index callback arrives. Today both chains run, the first `performSync` passes sync code 2 for the push sync, and whichever finishes first stops the service. After the change, the timer action waits in the pending slot and the push chain passes sync code 4. Finishing then starts a timer chain, which passes 2, and the service stops only after that chain ends. Second, an intent whose action is "syncNow". Today `setSyncing(true)` runs and the service stops with the flag stuck at true. After the change the flag is never touched and the service stops, or, if a chain is running, the request is logged and ignored.

A test should drive the service with a fake downloader that never calls back on its own. Start with the push action, then the timer action, and check that only one spy download was issued. Complete the first chain and check that a second spy download follows and that `CorDispatcher` receives 4 and then 2. It should also check that an unknown action while idle never calls `setSyncing`, that an unknown action during a running chain does not call `stopForegroundService`, and that a chain with an empty index URL after a chain with a downloaded index falls back to the cached index.

@@ -4,8 +4,9 @@
  * index if needed, and finally performSync. performSync stores the structure and index in
  * DataSession, persists them and hands section syncing to CorDispatcher. The callbacks share their
  * results through mStructureFile, mIndexFile and mSyncAction, which performSync reads later.
- * Download errors and exceptions clear the configuration manager's syncing flag and stop the
- * service.
+ * Only one chain runs at a time; a valid request arriving meanwhile is queued and started when the
+ * current chain ends. Download errors and exceptions clear the configuration manager's syncing
+ * flag and end the chain, which stops the service unless a request is queued.
  */
 package it.rcs.gazzettadigitaledition.update;
 
@@ -63,6 +64,17 @@
     private String mSyncAction;
 
     /**
+     * True while a download chain is running, from its start until it finishes or fails.
+     */
+    private boolean mSyncInProgress;
+
+    /**
+     * A valid sync action received while a chain was running, started once that chain ends. Null
+     * when no request is waiting.
+     */
+    private String mPendingSyncAction;
+
+    /**
      * Creates the notification channel before entering the foreground, so the channel named by the
      * foreground notification already exists.
      */
@@ -81,28 +93,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, missing extras or a missing actionToSync key stops the service without
-        // touching the syncing flag.
-        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("actionToSync")) {
-            stopService();
+        String syncAction = null;
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("actionToSync")) {
+            syncAction = intent.getExtras().getString("actionToSync");
+        }
+
+        if (!isKnownSyncAction(syncAction)) {
+            // A null intent, missing extras, a missing actionToSync key or an unknown action never
+            // touches the syncing flag. It stops the service only when no chain is running, so it
+            // cannot cut short a sync that is already in progress.
+            if (mSyncInProgress) {
+                Logger.debug("TAG_UPDATE", "IGNORING INVALID SYNC REQUEST WHILE SYNC IS RUNNING");
+            } else {
+                stopService();
+            }
+        } else if (mSyncInProgress) {
+            // A request during a running chain is remembered instead of starting a parallel chain
+            // that would overwrite the shared download results. Only the latest one is kept.
+            Logger.debug("TAG_UPDATE", "SYNC ALREADY RUNNING, QUEUING ACTION " + syncAction);
+            mPendingSyncAction = syncAction;
         } else {
-            mConfigManager.setSyncing(true);
-
-            String syncAction = intent.getExtras().getString("actionToSync");
-
-            // Only the four known actions start the download chain, compared without regard to
-            // case; any other value, including null, stops the service.
-            if (!"syncForUpdatesFromBackground".equalsIgnoreCase(syncAction)
-                    && !"syncForUpdatesFromPushNotification".equalsIgnoreCase(syncAction)
-                    && !"syncForUpdatesFromTimer".equalsIgnoreCase(syncAction)
-                    && !"syncForUpdatesFromTimeSlot".equalsIgnoreCase(syncAction)) {
-                stopService();
-
-            } else {
-                mSyncAction = syncAction;
-                Logger.debug("TAG_UPDATE", "STARTING SYNC SERVICE WITH ACTION " + mSyncAction);
-                downloadSpyFile();
-            }
+            startSync(syncAction);
         }
 
         // The system will not recreate the service after its process is killed, so an interrupted
@@ -117,6 +128,47 @@
     }
 
     private ConfigurationManager mConfigManager;
+
+    /**
+     * Only the four known actions start the download chain, compared without regard to case; any
+     * other value, including null, is rejected.
+     */
+    private static boolean isKnownSyncAction(String syncAction) {
+        return "syncForUpdatesFromBackground".equalsIgnoreCase(syncAction)
+                || "syncForUpdatesFromPushNotification".equalsIgnoreCase(syncAction)
+                || "syncForUpdatesFromTimer".equalsIgnoreCase(syncAction)
+                || "syncForUpdatesFromTimeSlot".equalsIgnoreCase(syncAction);
+    }
+
+    /**
+     * Starts a new download chain for the given action. The results of any earlier chain are
+     * cleared so that performSync only sees files downloaded by this one.
+     */
+    private void startSync(String syncAction) {
+        mSyncInProgress = true;
+        mConfigManager.setSyncing(true);
+        mSyncAction = syncAction;
+        mStructureFile = null;
+        mIndexFile = null;
+        Logger.debug("TAG_UPDATE", "STARTING SYNC SERVICE WITH ACTION " + mSyncAction);
+        downloadSpyFile();
+    }
+
+    /**
+     * Ends the current chain. A request queued while it ran starts the next chain; otherwise the
+     * service is stopped.
+     */
+    private void finishSync() {
+        mSyncInProgress = false;
+        String next = mPendingSyncAction;
+        mPendingSyncAction = null;
+        if (next != null) {
+            Logger.debug("TAG_UPDATE", "STARTING QUEUED SYNC WITH ACTION " + next);
+            startSync(next);
+        } else {
+            stopService();
+        }
+    }
 
     private void performSync() {
         try {
@@ -198,7 +250,7 @@
                 corDispatcher.syncAllSections(SyncSectionProvider.getInstance().getAllSections(), sync, 2);
 
             }
-            stopService();
+            finishSync();
         } catch (Exception e) {
             Logger.error("TAG_UPDATE" , e);
             handleError(e);
@@ -232,8 +284,8 @@
                         Logger.debug("TAG_UPDATE" , "STRUCTURE FILE DOWNLOADED WITH SUCCESS");
                         mStructureFile = dataFile;
                         // When the spy gives both an empty index URL and an empty path, the index
-                        // download is skipped. mIndexFile then keeps its current value, null
-                        // unless set earlier, so performSync falls back to the cached index.
+                        // download is skipped. mIndexFile is still null from startSync, so
+                        // performSync falls back to the cached index.
                         if (spy.getIndex().getUrl().equalsIgnoreCase("") && spy.getIndex().getPath().equalsIgnoreCase("")) {
                             performSync();
                         } else {
@@ -263,12 +315,16 @@
      */
     private void onDownloadFailed(String responseCode) {
         mConfigManager.setSyncing(false);
-        stopService();
-    }
-
+        finishSync();
+    }
+
+    /**
+     * Clears the syncing flag and ends the chain; a queued request sets the flag again when it
+     * starts.
+     */
     private void handleError(Throwable e) {
         mConfigManager.setSyncing(false);
-        stopService();
+        finishSync();
     }
 
     /**
@@ -297,7 +353,7 @@
                             DbNameResolver.registerVersion(dataFile.getVersion());
                             if (spyDto == null) {
                                 // A null parse result is sent straight to onFailure, which clears
-                                // the syncing flag and stops the service.
+                                // the syncing flag and ends the chain.
                                 onFailure(new Exception("CANNOT PARSE SPY FILE"));
 
                             } else {
@@ -364,8 +420,8 @@
     }
 
     /**
-     * Leaves the foreground and stops the service through ForegroundHelper. Every path through the
-     * chain ends here.
+     * Leaves the foreground and stops the service through ForegroundHelper. Reached through
+     * finishSync when no request is waiting, or directly for an invalid request while idle.
      */
     private void stopService() {
         ForegroundHelper.stopForegroundService(this);
